Contributed entries in the SFC editor's context menu are ordered by comparing command IDs as plain text, so the ordering number in an ID is not treated as a number. A command numbered 10 is placed ahead of one numbered 2, and anyone numbering past 9 gets a menu order that contradicts the IDs. Entries should follow the numeric value of that segment. Commands sharing a number should keep today's case-insensitive ID order, and commands without an ordering number should always come after the numbered ones. An unusually long number must not cause a failure.

The comparator that orders the contributed commands upper-cases both IDs and returns the result of String.compareTo. That is a character comparison, and the existing comment there admits the consequence: numeric ordering segments are compared digit by digit. The number in an ID such as "...context.10.a" exists to say where the entry belongs, so a comparison that ignores its value defeats the reason for writing it.

With concrete values, take "...context.10.a" and "...context.2.b". Today the IDs agree up to the segment after "context.", where '1' meets '2', and the comparison returns -1, so number 10 goes first. Once the segments are read as numbers, 10 compared with 2 gives 1, and number 2 goes first. For "...context.5.a" and "...context.5.b" the numbers are equal, so the decision falls through to the upper-cased IDs, where 'A' against 'B' gives -1 exactly as now.

Renumbering the commands with leading zeros, such as 02 and 10, would also produce the right order under the present comparison. I don't like that route: it changes command IDs, which key bindings and handler declarations elsewhere probably refer to, and it fails again as soon as someone needs one more digit. The rule belongs in the comparator, where every contribution gets it without having to know about padding.

The delicate part is an ID with no ordering number. The tempting rule is to compare numerically when both sides have a number and textually otherwise, but that is not a consistent ordering. With segments "10.a", "1x.c" and "2.b", text puts 10.a before 1x.c and 1x.c before 2.b, while numbers put 2.b before 10.a, which is a cycle. Collections.sort may produce an arbitrary order or throw IllegalArgumentException when the comparator contradicts itself. So having a number has to be the first criterion, the number the second and the upper-cased ID the last. That is a plain three-level key and therefore always transitive.

Placing unnumbered IDs after numbered ones also stays closest to present behaviour. A segment that starts with a letter already sorts after one that starts with a digit, so "...context.addStep" follows "...context.10.a" today and still does afterwards. Only odd forms such as "1x" move, and the cycle above shows why they cannot stay in between.

To read the number I take what follows the SFC prefix and split it at dots into at most three parts. The first must be empty, the second must consist only of digits, and a third must exist. The substring is safe because the collection holds only commands matching the prefix. An ID that ends directly after its digits, with no further dot, counts as unnumbered. I use BigInteger rather than Integer.parseInt because the digits come from contributed IDs, and an overlong run would otherwise raise NumberFormatException during sorting, which is far too harsh a penalty for a strange menu position. The cost is irrelevant, since the field comment says the collection is filled only once.

Leading zeros need no special handling. "02" and "2" are the same number, so the textual fallback separates them and '0' precedes '2', just as it does now. The comment on the command collection says it is sorted by ID, which will no longer be the whole truth, so it has to describe the number first and the ID second. The constructor signature is untouched, so SFCEditor keeps creating the provider with its viewer, action registry and POU as before; the only thing it can notice is the order of entries.

A test should pin the order through the built menu, with handled commands contributing to one group. The useful set is 2, 10 and 9 for the numeric rule, two commands sharing a number and differing in letter case for the fallback, one command without a number that must come last, and one whose number exceeds the long range. Adding "1x.c" beside 2 and 10 and shuffling the input guards against someone reintroducing the mixed comparison later.

@@ -18,6 +18,7 @@
 import com.dravera.pas.iec1131.model.POU;
 import com.dravera.pas.platform.gui.internal.PASMessages;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,8 +56,9 @@
     private ActionRegistry _actionRegistry;
 
     /**
-     * Commands matching the prefix, filled once by initCommands and kept sorted by ID, which gives
-     * contributed entries their order within a group.
+     * Commands matching the prefix, filled once by initCommands and kept sorted by the ordering
+     * number in the ID and then by the ID itself, which gives contributed entries their order
+     * within a group.
      */
     private Collection<org.eclipse.core.commands.Command> _commands;
 
@@ -104,9 +106,25 @@
         Comparator<org.eclipse.core.commands.Command> commandIdComparator = new Comparator<org.eclipse.core.commands.Command>() {
             public int compare(org.eclipse.core.commands.Command o1, org.eclipse.core.commands.Command o2)
             {
-                // Comparison ignores case and is purely lexical, so numeric ordering segments
-                // compare digit by digit: "...context.10.a" sorts before "...context.2.b" because
-                // '1' precedes '2'.
+                // The ordering segment compares by value: "...context.2.b" sorts before
+                // "...context.10.a". IDs without such a segment always follow the numbered ones;
+                // comparing them lexically with numbered IDs would not be transitive.
+                Optional<BigInteger> number1 = getOrderingNumber(o1.getId());
+                Optional<BigInteger> number2 = getOrderingNumber(o2.getId());
+                if (number1.isPresent() != number2.isPresent())
+                {
+                    return number1.isPresent() ? -1 : 1;
+                }
+                if (number1.isPresent())
+                {
+                    int numberOrder = number1.get().compareTo(number2.get());
+                    if (numberOrder != 0)
+                    {
+                        return numberOrder;
+                    }
+                }
+
+                // Same number or no number at all: compare the IDs lexically, ignoring case.
                 String commandId1 = o1.getId().toUpperCase();
                 String commandId2 = o2.getId().toUpperCase();
 
@@ -126,6 +144,26 @@
         }
         // The cast holds because _commands was just created as an ArrayList.
         Collections.sort((List<org.eclipse.core.commands.Command>) _commands, commandIdComparator);
+    }
+
+    /**
+     * Reads the numeric ordering segment which directly follows the SFC context prefix, e.g. 10 for "...context.10.addStep".
+     * 
+     * @param commandId
+     *            a command ID starting with the SFC context prefix
+     * @return the ordering number or an empty Optional if the ID has no such segment
+     */
+    private Optional<BigInteger> getOrderingNumber(String commandId)
+    {
+        // ".10.addStep" is split into "", "10" and "addStep".
+        String[] segments = commandId.substring(SFC_CONTEXT_HANDLER_PREFIX.length()).split("\\.", 3);
+        if (segments.length == 3 && segments[0].isEmpty() && segments[1].matches("\\d+"))
+        {
+            // BigInteger accepts any number of digits, so a long segment cannot break the sorting.
+            return Optional.of(new BigInteger(segments[1]));
+        }
+
+        return Optional.empty();
     }
 
     /**
